Refusing the storage permission on the start screen closes the app at once, with no word of explanation. A user who tapped "Deny" by mistake has to start the app again. A user who once chose not to be asked again can never get past the start screen and has no hint of where to fix it.

On a refusal, the app should explain why database access needs the permission and offer to ask again. If the system will no longer show the request, it should offer to open the app's settings page, and startup should continue once the user comes back with the permission granted.

Today the start screen checks storage permission in onCreate. If the permission is already held it calls startupChecks directly. Otherwise requestStoragePermissionDelayed shows a toast and asks a few seconds later. The answer arrives in onRequestPermissionsResult. For our request code it calls startupChecks when the first grant result is PERMISSION_GRANTED. In every other case it calls finish(). That includes an empty grantResults array, which the system delivers when the request is interrupted. A single tap on "Deny" therefore ends the activity with nothing on screen to say why.

The worse case is a user who has chosen "don't ask again", or a device where policy blocks the permission. requestPermissions then comes back refused immediately. On every launch the user sees the toast, then after the delay the activity closes. There is no route to the settings page where the permission could still be granted. The database manager is the whole point of the app, so this locks the user out.

I want a refusal to become a dialogue instead of an exit. Android offers the signal needed to tell the two situations apart: shouldShowRequestPermissionRationale. Right after a refusal, true means the system will still show the request, so asking again is meaningful. False right after a refusal means the user has opted out of further prompts, or policy forbids the permission. In that case only the app details page in system settings can help. The method also returns false before any request has been made. I only call it from the refusal path, so that ambiguity does not arise, and I say so in its comment.

For the dialogs I reuse what the file already relies on. Dialogs.showAlert with an OK listener is how onBackPressed asks for exit confirmation. It is the natural way to offer "ask again" or "open settings". The reason text reuses the same resource key the delayed toast shows, "Database.read/write.permission.is.required", so both messages agree. The extra question line goes through CommonUtils.resolveResource with plain text, the same way "Application Info" and "Send Email" are resolved. That probably returns a translation where one exists and the text itself otherwise.

Opening settings means building an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri made by Uri.fromParts from getPackageName(). Both Settings and Uri are platform classes that are not imported yet, so the import block grows by two lines. Some devices or restricted profiles may have no activity for that action. I wrap the start in try/catch as sendFeedbackEmail does and show describeException through showWarningDialog. I do not use the "file content" hint that sendFeedbackEmail adds for ActivityNotFoundException, because it would be misleading here.

The user will leave for the settings screen and come back, so something must notice the return. I add a boolean field, awaitingPermissionSettings. It is set just before startActivity and cleared again if starting fails. A new onResume override calls super.onResume() first and does nothing unless the flag is set. When set, it clears the flag and checks hasStoragePermission. If the permission is now held it runs startupChecks. If not, it offers the dialog again. BaseSqlActivity probably does not widen onResume to public, so a protected override with @Override should compile; that still has to be checked.

One alternative the code suggests is to keep calling finish() and simply show a warning first. onCreate does exactly that when external storage is not mounted. But a warning shown immediately before finish() barely gets seen, and it still gives the user nothing to act on. Another alternative is to call requestStoragePermission again in a loop from onRequestPermissionsResult. Once the user has opted out, that spins uselessly, because the system answers instantly with a refusal. Branching on the rationale flag avoids both problems.

Dismissing either alert simply leaves the start screen up. Back still goes through onBackPressed and its exit confirmation, so the user keeps a clear way out. Leaving the screen open without startupChecks matches what the app already allows during the few seconds before the delayed request fires. I considered blocking the database button until the permission is held. The existing tests drive the activity without necessarily granting the permission, though, and blocking would change what they get, so I leave that alone.

A few edge cases remain. The refusal handler first checks isFinishing(), so it shows no dialog on an activity that is going away. The rationale helper is marked @SuppressLint("NewApi") and guarded by Build.VERSION.SDK_INT >= 23, the same threshold hasStoragePermission and requestStoragePermission use. Below 23 it returns false. That branch is unreachable in practice, because requestPermissions is never called there and no result arrives.

If the process dies while the user is in settings, the field resets to false, and onCreate runs again from scratch. It then rechecks the permission itself, so nothing is lost. Revoking a permission in settings kills the process, so there is no case where a stale flag sees a permission that has since disappeared.

Take grantResults of {PERMISSION_GRANTED} for request code 3001. Today that calls startupChecks, and with the new lines it still calls startupChecks, so the existing test call of onRequestPermissionsResult with code 3001 gets what it gets today.

Now take grantResults of {PERMISSION_DENIED} with the rationale flag true. Today the activity finishes. With the new lines an alert shows the permission reason plus "Ask for the permission again?", and OK calls requestStoragePermission. An empty grantResults array follows the same path rather than closing.

With {PERMISSION_DENIED} and the rationale flag false, the alert instead asks "Open the application settings to grant it?". OK sets awaitingPermissionSettings and opens the details page. On return, onResume either runs startupChecks or shows the alert again.

Two comments become false and must be mended. The class header says onRequestPermissionsResult "either resumes startupChecks or closes". The inline comment says "If the permission is refused the activity closes." Both now need to describe the explain-and-retry behaviour. Tests should pin down four things. A refusal no longer finishes the activity. The rationale true and false cases lead to the two different alerts. Confirming the settings alert starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app. A later onResume with the permission granted runs startupChecks exactly once, while an ordinary onResume without the flag does nothing new.

@@ -2,7 +2,9 @@
  * Start screen of the app, showing a title and Database and Settings entries, with an ad banner
  * shown through SqliteUtils. onCreate relaxes StrictMode, requires mounted external storage and
  * builds the menu. It then runs startupChecks at once or, if storage permission is missing, asks
- * for it; onRequestPermissionsResult either resumes startupChecks or closes. startupChecks records
+ * for it; onRequestPermissionsResult resumes startupChecks on a grant and, on a refusal, explains
+ * why the permission is needed and offers to ask again or, once the system no longer shows the
+ * request, to open the app's settings, checked again in onResume. startupChecks records
  * install data in IniFile on first run, refreshes the paid state, banner and menu padding, and on
  * later runs may offer support. A long click on the title opens a key dialog whose input
  * verifyCode compares with codes built from the current date, to switch the paid state or open
@@ -16,10 +18,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -58,6 +62,12 @@
    * Lets onRequestPermissionsResult tell the storage request apart from others.
    */
   private final int permissionRequestCode = 3001;
+
+  /**
+   * Set while the app's settings screen is open for the storage permission, so that onResume
+   * knows to check the permission again when the user comes back.
+   */
+  private boolean awaitingPermissionSettings = false;
     
   private void startupChecks(){
   	
@@ -654,13 +664,81 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == permissionRequestCode) {
-			// If the permission is refused the activity closes.
+			// A refusal no longer closes the activity; the user is told why the permission is
+			// needed and can ask again or open the app's settings.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				startupChecks();			
 			} else {
-				finish();
+				handleStoragePermissionDenied();
 			}
 		}
+	}
+
+	/**
+	 * While the system still shows the request, the reason is explained and confirming asks again.
+	 * Once the user has chosen not to be asked again, confirming opens the app's settings instead.
+	 * Dismissing either alert leaves the start screen open; Back still leaves the app.
+	 */
+	private boolean handleStoragePermissionDenied() {
+		boolean result = false;
+		if (isFinishing()) return result;
+		
+		String reason = CommonUtils.getResourceOrDefault("Database.read/write.permission.is.required");
+		if (canAskStoragePermissionAgain()) {
+			Dialogs.showAlert(this, reason + CommonUtils.lineSeparator
+					+ CommonUtils.resolveResource("Ask for the permission again?"),
+					new DialogInterface.OnClickListener(){
+
+				public void onClick(DialogInterface dialog, int i) {
+					requestStoragePermission();
+				}});
+		} else {
+			Dialogs.showAlert(this, reason + CommonUtils.lineSeparator
+					+ CommonUtils.resolveResource("Open the application settings to grant it?"),
+					new DialogInterface.OnClickListener(){
+
+				public void onClick(DialogInterface dialog, int i) {
+					openAppPermissionSettings();
+				}});
+		}
+		
+		result = true;
+		return result;
+	}
+
+	/**
+	 * The system answers false both before the first request and after the user has chosen not to
+	 * be asked again; it is only called after a refusal here, so false means the system will no
+	 * longer show the request.
+	 */
+	@SuppressLint("NewApi")
+	private boolean canAskStoragePermissionAgain() {
+		boolean result = false;
+		if (Build.VERSION.SDK_INT >= 23) {
+			result = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Opens this app's details page in the system settings; onResume checks the permission again
+	 * when the user returns. If the page cannot be opened a warning is shown.
+	 */
+	private boolean openAppPermissionSettings() {
+		boolean result = false;
+		try{
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			awaitingPermissionSettings = true;
+			startActivity(intent);
+			result = true;
+		}catch(Exception e){
+			awaitingPermissionSettings = false;
+			Dialogs.showWarningDialog(this, CommonUtils.describeException(e));
+		}
+		
+		return result;
 	}
 
 	@Override
@@ -678,6 +756,18 @@
 			}});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only acts after openAppPermissionSettings; an ordinary resume is left alone.
+		if (!awaitingPermissionSettings) return;
+		awaitingPermissionSettings = false;
+		if (hasStoragePermission())
+			startupChecks();
+		else
+			handleStoragePermissionDenied();
+	}
+
 	public SQLiteDbManActivity() {
 		// Runs before onCreate, so each new instance starts with reset SqliteUtils flags.
 		SqliteUtils.resetFlags();
